The start command prints only the first screen the launcher leads to, plus at most one more activity that screen opens as it starts. Anyone using it to look around the app cannot go further without writing a test. Nor does the command say which elements on a screen can be clicked.

The start command should:
- take a comma-separated list of Compose test tags (`-Dclick=…`) and click them in turn, printing each screen reached;
- follow any chain of activities a screen opens on its own, not just one;
- list the clickable test tags on every screen it prints.

If a tag cannot be clicked, it should say why and stop.

The start command launches the app under Robolectric and reaches the screen the launcher picks. It prints that screen's activity, fragments and texts. Then it steps ten times and checks whether that screen started another activity. If so, it prints that one too.

That stops after a single hop. A screen that opens a further screen as it starts is never followed. The command also cannot click its way past the first screen at all. Every other look at a deeper screen lives in a dedicated test that clicks tags itself, as `accountItem` does with `click` and `steps`.

What the command needs is a way to say "then click this, then this". It also needs to show what may be clicked, so the user does not have to hunt for tags in the sources. The natural input is a system property, like the existing `-DsignedIn`. The property is named `click` and holds comma-separated test tags.

I parse it leniently: split on commas, trim each part and drop empty ones. With the property absent, `System.getProperty("click", "")` gives the empty string. Splitting that yields one empty part, which is dropped, so no clicks happen. The command behaves as today apart from the extra tag listing and the longer chains of opened activities it follows. With `" a, ,b"` the tags are `a` then `b`.

The single-hop tail of `start` becomes a helper, `follow`, that loops. Each round steps the current screen ten times and takes the next started intent. It skips the intent equal to the one it was told to skip, and only on the first round. The skip exists because `launch` merely peeks at the launcher's started intent, so that intent is still queued when the reached screen is asked. `Intent.filterEquals` returns false for a null argument, so passing null after the first round is safe.

When an intent comes, the helper:
- prints "it started:" and the class;
- reaches the activity with `screenReached`;
- describes it and lists its clickable tags.

It stops after five hops or when nothing more is started. It also stops when `screenReached` hands back the same activity, which happens when the started class is not in the build. Looping on that would only keep draining the queue against the same screen.

The helper returns the last activity reached, or null when nothing was started. That lets `start` tell the two outcomes apart without printing a screen twice.

Take a signed-in launch where home asks for the PIN while the app is locked. Today the output is home, then "it started:" with the PIN screen. If the PIN screen itself opened something as it started, that would go unprinted. With the loop, every step of such a chain is printed, up to five.

For the clicks, each tag is looked up on the current screen's decor view. `click` walks from the tagged node to its nearest ancestor with an OnClick action. When no ancestor has one, `getParent` eventually returns null and `click` fails with a NullPointerException. For a missing tag it throws an AssertionError that names only the tag. Neither is a helpful answer for a command-line user. So `start` first checks the node exists, and that it or an ancestor takes clicks. If not, it appends one explanatory line and stops clicking, leaving the rest of the output intact. `click` itself keeps its behaviour, because tests rely on it failing.

After a successful click, `start` does two things before asking `follow` whether an activity was opened:
- it steps forty times, as `accountItem` does, since the stand-in answers on another thread;
- it lets the screen settle while it shows a spinner.

If nothing was opened, the same activity's new state is described. Otherwise the opened chain is already printed and becomes the screen for the next tag.

Settling is exactly what `screenReached` does after setting up an activity. It steps, loops while `spinning` is true for up to ten seconds with a 20 ms sleep, then steps once more. Rather than copy that loop, I move it into `settle(Activity)` and call it from both places. `screenReached` keeps its order and limits, so tests that call it see no difference.

The tag listing needs a walk over shown views and their Compose semantics trees, much like `texts` and `semantics`. It collects every test tag whose node or an ancestor takes clicks, deduplicated in tree order, and prints each as a "clickable:" line. This is the same test that `click` applies, expressed once in `takesClick`, so every listed tag is one that `-Dclick` can use. The walk skips views that are not shown, like `texts`, so tags of hidden content are not offered.

I keep the listing out of `describe` on purpose. `describe` and `screen` feed assertion messages and screen dumps in many tests, and `LauncherActivityTest` builds its dump with it. Adding lines there would change what those tests see. Only `start` and `follow` append the new lines.

The repeated "find the node with this test tag" predicate appears in `click` and `tap`. It becomes `tagged(View, String)`, which `start` needs as well. `click` and `tap` use it unchanged in effect: `click` still throws an AssertionError with the tag when none is found, and `tap` still fails the same way on a missing node. `waitForTag` keeps its own predicate, since it passes it to `waitFor`.

Some screens are out of reach this way. The bottom navigation is a View widget, not a Compose node, so `-Dclick` cannot switch tabs; `accountItem` does that through `setSelectedItemId`. Sheets and dialogs open windows of their own, and this looks only under the activity's decor view. Tags inside them will not be listed or found, and the command will say so and stop. That is acceptable for a first version and honest in its output.

The header comment gains the usage of `-Dclick` and mentions the tag listing. The comment about home asking for the PIN moves to `follow`, where that behaviour now lives. A test of the parsing could pin that an absent or blank property yields no clicks and that order is kept. The start command itself is its own check: it prints every screen it reaches.

@@ -5,6 +5,9 @@
 // that screen the way the launcher did, and prints its activity, fragments and visible texts. Run it with
 //   mvn -B -ntp -o verify -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 // and add -DsignedIn=true for a signed-in launch (a session of the stand-in's account and an active profile are stored).
+// Add -Dclick=tag,tag,... to go further: the Compose node of each test tag is clicked in turn on the screen shown, and
+// the screen it leads to (the activity it opens, if it opens one) is printed the same way. Every screen printed also
+// lists the test tags it can click ("clickable:"), so the next tag to give need not be looked up in the sources.
 import static org.koin.core.context.DefaultContextExtKt.loadKoinModules;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,13 +184,18 @@
         }
         reached = Robolectric.buildActivity(type, launch.started).setup();
         Activity next = reached.get();
-        step(next);
+        settle(next);
+        return next;
+    }
+
+    /** Steps the activity, and steps on while its content shows a spinner (loading), ten seconds at most. */
+    static void settle(Activity activity) throws InterruptedException {
+        step(activity);
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline
-                && spinning(next.getWindow().getDecorView()); Thread.sleep(20)) {
-            step(next);
-        }
-        step(next);
-        return next;
+                && spinning(activity.getWindow().getDecorView()); Thread.sleep(20)) {
+            step(activity);
+        }
+        step(activity);
     }
 
     /**
@@ -213,8 +221,7 @@
 
     /** Clicks the Compose node with this test tag under view (a window of its own: a sheet, a dialog). */
     static void click(View view, String tag) {
-        SemanticsNode node = node(view, n ->
-                tag.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)));
+        SemanticsNode node = tagged(view, tag);
         if (node == null) {
             throw new AssertionError(tag);
         }
@@ -224,10 +231,25 @@
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
+    /** The first Compose node under view with this test tag, or null. */
+    static SemanticsNode tagged(View view, String tag) {
+        return node(view, n ->
+                tag.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)));
+    }
+
+    /** Whether the node or one of its ancestors takes clicks (the node that click invokes). */
+    static boolean takesClick(SemanticsNode node) {
+        for (SemanticsNode at = node; at != null; at = at.getParent()) {
+            if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger put down on the centre of the node with this test tag and lifted again (a chip row selects by pointer). */
     static void tap(Activity activity, String tag) {
-        androidx.compose.ui.geometry.Rect bounds = node(activity.getWindow().getDecorView(), n -> tag.equals(
-                n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))).getBoundsInWindow();
+        androidx.compose.ui.geometry.Rect bounds = tagged(activity.getWindow().getDecorView(), tag).getBoundsInWindow();
         View decor = activity.getWindow().getDecorView();
         float x = (bounds.getLeft() + bounds.getRight()) / 2;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
@@ -327,6 +349,37 @@
         }
     }
 
+    /** The test tags that click can take on the activity's Compose content, one "clickable:" line each, in order. */
+    static void clickables(Activity activity, StringBuilder out) {
+        List<String> tags = new ArrayList<>();
+        clickables(activity.getWindow().getDecorView(), tags);
+        for (String tag : tags) {
+            out.append("clickable: ").append(tag).append('\n');
+        }
+    }
+
+    private static void clickables(View view, List<String> tags) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RootForTest) {
+            clickables(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), tags);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clickables(((ViewGroup) view).getChildAt(i), tags);
+        }
+    }
+
+    private static void clickables(SemanticsNode node, List<String> tags) {
+        Object tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+        if (tag != null && takesClick(node) && !tags.contains(tag.toString())) {
+            tags.add(tag.toString());
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            clickables(child, tags);
+        }
+    }
+
     @BeforeClass
     public static void upExchange() throws Exception {
         exchange = startExchange();
@@ -353,17 +406,71 @@
         StringBuilder out = new StringBuilder();
         Activity screen = screenReached(launch);
         describe(screen, out);
-        // A screen that opens another as it starts (home asking for the PIN while the app is locked): that one too.
-        steps(screen, 10);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.filterEquals(launch.started)) {
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
+        clickables(screen, out);
+        Activity opened = follow(screen, launch.started, out);
+        if (opened != null) {
+            screen = opened;
+        }
+        for (String tag : clicks()) {
+            out.append("click: ").append(tag).append('\n');
+            SemanticsNode node = tagged(screen.getWindow().getDecorView(), tag);
+            if (node == null || !takesClick(node)) {
+                out.append(node == null ? "no node on this screen has this test tag"
+                        : "neither this node nor one of its ancestors takes clicks").append('\n');
+                break;
+            }
+            click(screen, tag);
+            steps(screen, 40);
+            settle(screen);
+            opened = follow(screen, null, out);
+            if (opened == null) {
+                describe(screen, out);
+                clickables(screen, out);
+            } else {
+                screen = opened;
+            }
+        }
+        System.out.print(out);
+    }
+
+    /** The test tags given with -Dclick, in their order (none when it is not given). */
+    static List<String> clicks() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : System.getProperty("click", "").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Follows the activities that the screen opens as it starts (home asking for the PIN while the app is locked), and
+     * those that they open in turn, five at most, skipping an intent equal to skip once (the launcher's, still queued):
+     * each one reached is printed; the last one reached, or null when the screen opened none.
+     */
+    static Activity follow(Activity screen, Intent skip, StringBuilder out) throws Exception {
+        Activity last = null;
+        for (int i = 0; i < 5; i++) {
+            steps(screen, 10);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.filterEquals(skip)) {
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            skip = null;
+            if (next == null) {
+                break;
+            }
             out.append("it started: ").append(next.getComponent().getClassName()).append('\n');
-            describe(screenReached(new Launch(screen, next)), out);
-        }
-        System.out.print(out);
+            last = screenReached(new Launch(screen, next));
+            describe(last, out);
+            clickables(last, out);
+            if (last == screen) {
+                break;
+            }
+            screen = last;
+        }
+        return last;
     }
 
     /** From a signed-in launch: the account tab, then its item with this test tag clicked. */
